On the group consultation invite screen, tapping submit again before the first invite has been answered sends the same invite a second time. The doctors may then be invited twice, and the success screen can open twice. While an invite is waiting for its answer, further taps on submit should do nothing. If the invite fails, the user must be able to submit again.

Every tap on toolbarSubmitBtn reads the trimmed reason and goes straight to submitInvite. That method checks only that activity is not null, shows the progress dialog and calls ReferralRequest.inviteDoctors. Nothing there records that an earlier call is still waiting. The only thing in the way of a second tap is the dialog, and whether it holds depends on how BaseActivity builds it. If it can be dismissed with the back key, or if a second tap is already queued when it appears, the tap gets through. I should check how that dialog behaves, but a rule about sending one invite at a time should not rest on it anyway.

Take a reason of "second opinion" and two quick taps that both reach the listener. Today inviteDoctors runs twice with the same consultId, reason and doctors. If both calls succeed, onSuccess runs twice, so openNewActivity is called twice for the invite-success screen. With the submit item disabled at the start of the first submission, the second tap never reaches onMenuItemClick, because the menu does not dispatch clicks for a disabled item. One request goes out and one success screen opens.

I prefer disabling the item to keeping a boolean field in this class. A flag would also stop the second post, but the button would still look live and swallow taps silently. The listener already receives the MenuItem, so passing it to submitInvite is enough, and the state then sits on the control the user touches. How clearly it looks disabled depends on its icon or text style. Click handling runs on the main thread, so the item is already off before a queued second tap is handled. The order matters too: the item is disabled only after the null check on activity, so an early return cannot leave it dead with no request behind it.

The two outcomes need different treatment. In onFail the user stays on the screen and the existing comment promises another try, so the item has to be enabled again there, next to closing the dialog. In onSuccess the activity finishes, and enabling the item would only open a short window for inviting the same doctors again while the screen closes, so it stays disabled. This relies on every request ending in one of the two callbacks, which is probably so, since the dialog already depends on the same thing. The class comment says that on failure only the dialog closes, which stops being true and needs rewording. GroupConsultOutDetailActivity only constructs the object and calls setupToolbar, so it needs no change.

A test with a fake request layer should tap submit twice before answering and expect exactly one inviteDoctors call. It should then answer with onFail, tap once more and expect a second call carrying the reason as it reads at that moment. A third case should answer with onSuccess and check that the item is still disabled.

@@ -3,7 +3,8 @@
  * consult id in the shared ReferralSession, setupToolbar hooks the submit item to read the trimmed
  * reason text, and submitInvite posts it with the doctor list behind a progress dialog. On success
  * the response's attachCode goes into the session, the invite-success screen opens and this
- * activity finishes; on failure only the dialog closes.
+ * activity finishes; on failure the dialog closes and the submit item, which is disabled while an
+ * invite is waiting for its answer, can be used again.
  */
 package com.wellebex.referral.invite;
 
@@ -44,15 +45,22 @@
             @Override public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.toolbarSubmitBtn) {
                     String inviteReason = inputView.getText().toString().trim();
-                    submitInvite(inviteReason);
+                    submitInvite(inviteReason, item);
                 }
                 return false;
             }
         });
     }
 
-    private void submitInvite(String inviteReason) {
+    /**
+     * Posts the invite. Only one may be waiting for its answer at a time, so submitItem is
+     * disabled from here until the request fails; after a success it stays disabled.
+     */
+    private void submitInvite(String inviteReason, final MenuItem submitItem) {
         if (activity == null) return;
+        // The progress dialog alone may not keep a second tap out, and each tap that gets through
+        // posts the same invite again.
+        submitItem.setEnabled(false);
         activity.showProgressDialog(activity);
         ReferralRequest.inviteDoctors(activity, consultId, inviteReason, doctors, new IHttpRequestTimeListener<Boolean>() {
             @Override
@@ -63,11 +71,14 @@
                 activity.openNewActivity(ReferralActionContants.ACTION_GROUP_CONSULT_INVITE_SUCCESS.val());
                 // Finishing here means back navigation from the success screen does not return to
                 // this one.
+                // The submit item is left disabled, so a late tap while this screen closes cannot
+                // invite the same doctors again.
                 activity.finish();
             }
             @Override
             public void onFail(String s, String s1) {
                 // No message is shown; the user stays here and can submit again.
+                submitItem.setEnabled(true);
                 activity.cancelProgressDialog();
             }
         });
